When an ICC profile is gathered from several APP2 segments, nothing tells the caller whether the result is whole. A missing, repeated or misplaced segment leaves a damaged profile that looks like a good one. Callers should be able to ask, through isIccDataComplete(), whether the collected data is one full profile with its segments in the right order. What is collected must stay the same.

Each ICC segment carries a sequence number and a chunk count after its signature, and the reading code steps over both: it calls readByte twice and discards the results. Then it writes the payload to iccData at once. The buffer therefore grows in arrival order, and getIccData hands it out with no sign of whether anything is absent or misplaced. The information needed to judge that is already passing through this code; it only has to be kept.

I want a query and not an exception or a reordering. Throwing on a bad sequence would make images fail that load today, although a faulty colour profile is probably no reason to refuse the pixels. Sorting the payloads would change the bytes that callers receive, and it still would not reveal a missing segment. A boolean beside getIccData leaves the decision with the caller, who can ignore a profile that is not intact. Because the buffer is in arrival order, the answer has to cover order as well as presence: a set of numbers seen would call a swapped profile complete while its bytes are scrambled.

The state is small: the count declared by the first signed segment, the number of signed segments read, and a flag that drops to false once a segment's number differs from its arrival position or its count differs from the first. The profile is complete when the flag still holds, at least one segment has been read, and the number read equals the declared count. Both header values are masked with 0xFF, so a count above 127 compares correctly even if readByte returns a signed byte.

Take two segments marked 1 of 2 and 2 of 2. If both arrive in that order, the buffer is right and the new method returns true. If only the first arrives, the buffer holds half a profile; today that is indistinguishable from success, and the method returns false because one segment was read and two were declared. If 2 of 2 arrives before 1 of 2, the buffer holds the halves swapped, as it does now, and the answer is false because the first segment read is not number 1. A further signed segment after a complete pair also turns the answer to false, which is correct, since its payload has been added to the same buffer.

Before any signed segment the answer is false, and segments without the signature do not touch the state, since the tracking sits inside the signature check. The write to iccData keeps its arguments and its place, so the collected bytes do not change. JpegParameters calls the static writeIccChunks, which needs nothing from this. Tests should pin down the single-segment case, the complete pair, the missing second half, the swapped pair, a repeated segment, disagreeing counts and the state before any read, and should check that the buffer contents match what they are today.

@@ -26,8 +26,34 @@
     private final ByteStream iccData
             = new ByteStream();
 
+    /**
+     * Chunk count declared by the first ICC segment read.
+     */
+    private int declaredChunkCount;
+
+    /**
+     * Number of ICC segments read so far.
+     */
+    private int chunksRead;
+
+    /**
+     * Cleared once a segment is out of sequence or declares a different chunk count.
+     */
+    private boolean inSequence = true;
+
     public ByteStream getIccData() {
         return iccData;
+    }
+
+    /**
+     * Tells whether the data gathered so far is one whole profile, that is, whether every declared
+     * chunk has been read exactly once and in sequence.
+     *
+     * @return true if the profile is complete; false if chunks are missing, repeated or out of
+     * order, or if no ICC segment has been read.
+     */
+    public boolean isIccDataComplete() {
+        return inSequence && chunksRead > 0 && chunksRead == declaredChunkCount;
     }
 
     /**
@@ -107,8 +133,18 @@
         iccStream.read(signature, 0, signature.length);
         // APP2 segments without the signature are consumed but add nothing.
         if (Encoding.getASCII().getString(signature, 0, signature.length).startsWith("ICC_PROFILE")) {
-            iccStream.readByte(); // sequence number
-            iccStream.readByte(); // chunk count
+            int sequenceNumber = iccStream.readByte() & 0xFF;
+            int chunkCount = iccStream.readByte() & 0xFF;
+            if (chunksRead == 0) {
+                declaredChunkCount = chunkCount;
+            }
+            chunksRead++;
+            // Payloads are kept in arrival order, so a number that differs from the arrival
+            // position means the gathered data is not a usable profile.
+            if (sequenceNumber != chunksRead || chunkCount != declaredChunkCount) {
+                inSequence = false;
+            }
+
             // Copies everything after the 14-byte header straight from the stream's backing
             // buffer.
             iccData.write(iccStream.getBuffer(), (int) iccStream.getPosition(), (int) (iccStream.getLength() - iccStream.getPosition()));
